Padding a picture to a requested ratio costs more bitmap memory than the result needs. The source pixels stay allocated after use, and a picture already at the target size is still copied. Padding should hold only what it needs, so large pictures keep their resolution.

padBitmap allocates an ARGB_8888 canvas at newWidth by newHeight, draws the source on it and returns it, but never releases the source. A 1600x1200 picture padded to ratio 2 becomes 2400x1200. At four bytes per pixel that is about 7.7 MB of source plus 11.5 MB of result, and the source pixels wait for the garbage collector. The notification code asks for ratio 2 when a big picture is to be resized, so this is a regular path for large images.

The OutOfMemoryError branch suffers most. It scales the source to 800x600 and recurses for a 1200x600 canvas while the 1600x1200 original is still allocated. That is roughly 7.7, 1.9 and 2.9 MB together, at the moment memory is short, and another failure halves the picture again. Recycling the original once the smaller copy exists leaves about 4.8 MB for that step. The recursive call may then succeed where it fails today, so a caller can receive a larger picture under pressure.

There is also a wasted copy. For 1001x500 at ratio 2, newHeight is (1001 / 2).toInt(), which is 500, and newWidth stays 1001. The present lines allocate a second 1001x500 bitmap and redraw the same pixels with no padding. Comparing the computed size with the source size avoids that exactly. Loosening the ratio comparison with a tolerance would risk skipping padding that is really due. The caller then gets the decoded bitmap itself, which is probably immutable, instead of a mutable copy.

Recycling is safe only where the source is no longer returned. After a successful draw the canvas is the result, and after a successful downscale the recursive call returns either its canvas or the smaller copy. If downscaleBitmap returns null or something else is thrown, the source is still the return value and must stay alive. padBitmap therefore takes ownership of its argument; I still have to check that downloadImage keeps no other use of the decoded bitmap. Tests should pin that 1600x1200 gives 2400x1200 with the source recycled, that 1001x500 returns the same instance, and that a failed padding returns a bitmap that is not recycled.

@@ -152,9 +152,20 @@
                 newHeight = (width / ratio).toInt()
             }
 
+            // Truncation can give back the source size: 1001x500 with ratio 2.0 stays 1001x500.
+            // There is nothing to pad then, so a second bitmap of that size is not allocated.
+            if (newWidth == width && newHeight == height) {
+                MinevelLogger.Loggers.d("resize bitmap but no padding needed: %dx%d, %f", width, height, ratio)
+                return bitmap
+            }
+
             return padBitmap(bitmap, newWidth, newHeight)
         }
 
+        /**
+         * Takes ownership of bitmap: it is recycled unless it is itself the returned bitmap, so
+         * the caller must use only the result.
+         */
         private fun padBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
             try {
                 // A new ARGB_8888 bitmap starts fully transparent, which becomes the padding.
@@ -164,12 +175,17 @@
                 val canvas = Canvas(scaledBitmap)
                 // Centers the source, so 400x300 on 600x300 is drawn at left 100, top 0.
                 canvas.drawBitmap(bitmap, ((if (width < newWidth) (newWidth - width) else 0) / 2.0).toFloat(), ((if (height < newHeight) (newHeight - height) else 0) / 2.0).toFloat(), null)
+                // The source is fully drawn, so its pixels need not wait for the collector.
+                bitmap.recycle()
                 return scaledBitmap
             } catch (e: OutOfMemoryError) {
                 MinevelLogger.Loggers.d("padding image need resize: %dx%d", newWidth, newHeight)
                 // Halves both the source and the target, keeping the ratio, and recurses until an
                 // allocation succeeds or downscaleBitmap gives up.
                 downscaleBitmap(bitmap)?.let { scaledBitmap->
+                    // Only the smaller copy is used from here on; freeing the larger source first
+                    // leaves more room for the next canvas.
+                    bitmap.recycle()
                     return padBitmap(scaledBitmap, (newWidth / 2), (newHeight / 2))
                 } ?: run {
                     MinevelLogger.Loggers.d("padding image failed")
